A chart part's fill can be switched from Excel's automatic fill to explicit colors and a pattern, but it can never be switched back to automatic except through a hide and show round trip that happens to restore it. Changing the fill also means several separate calls, and if a later color is rejected as custom, an earlier color has already been written and automatic fill is already off. That leaves the part half changed. I want callers to be able to turn automatic fill on or off directly, and to apply a whole explicit fill in one all-or-nothing step.

Today the settings object talks to an area pattern record through a small set of operations. It reads and writes the pattern, reads and writes the two palette indices and their RGB values, and reads and writes the auto fill flag. Every public setter ends with `this.format.setAutoFill(false)`. That covers `setBackgroundColor`, `setForegroundColor` and `setPattern`. The only place that ever writes `true` to the flag is the restore branch of `setFilled`, and it writes back whatever `savedFilled` captured when the fill was hidden. So automatic fill is a one-way door. Once any color or pattern is set, a caller has no direct way to hand the fill back to Excel.

That gap matters because `hasFill` treats auto fill as a fill even when the pattern is None. Take a part whose record has auto fill on and pattern None. `hasFill()` returns true. Now call `setForegroundColor` with a palette color. Auto fill goes off and the pattern stays None, so `hasFill()` suddenly returns false. The part has lost its fill as a side effect of choosing a color, and nothing short of `setFilled(true)` brings it back. That path writes the saved pattern, Solid by default, and turns auto fill back on only because `savedFilled` still holds its initial true.

The second weakness is partial updates. SeriesItem and SeriesPointFormat already do a two-step dance: first `setForegroundColor`, then `setPattern(Pattern.Solid)`. A caller wanting a patterned fill with both colors needs three calls. Suppose the foreground is a palette color and the background is a custom color. The foreground setter succeeds and writes the foreground index, the RGB and auto fill false. Then the background setter throws the "must not be a custom color" exception. The record is left with a new foreground, auto fill off and the old pattern, which the caller never asked for as a whole.

I want two additions that share one theme: control over the fill mode as a whole. The first is a getter and setter for automatic fill. `isAutomatic` simply reports `format.isAutoFill()`. `setAutomatic(true)` writes the flag on. `setAutomatic(false)` writes it off, but only after making sure the part stays filled. If the pattern is None at that moment, it writes the saved pattern. If the saved pattern is itself None, it writes Solid instead. Without this, dropping automatic fill on a None-pattern record would hide the part, which is exactly the surprise described above. When auto fill is already off, `setAutomatic(false)` does nothing, so it never overwrites a pattern the caller chose.

I considered making `setAutomatic(false)` a bare flag write and leaving visibility to `setFilled`. That would be simpler, but it splits one user intent ("stop using automatic fill, keep the part looking filled") into two calls whose order matters. It also contradicts how `hasFill` defines a fill. I also considered clearing the cached `foreground` and `background` when automatic fill turns on. The record's index fields are not touched by the flag, though, so the cached values still match what the getters would read back. Clearing them would only cost a lookup and change nothing.

The interaction with hiding needs care. After `setFilled(false)` the pattern is None, auto fill is off, and the saved state holds the old pattern and flag. If the caller then calls `setAutomatic(true)`, `hasFill()` becomes true, so the part is shown with automatic fill. I document that turning automatic fill on also shows a hidden fill, because that follows directly from `hasFill`. A later `setFilled(false)` saves pattern None and flag true. A later `setFilled(true)` writes pattern None through `setPattern` and then restores the flag to true, so the round trip keeps the automatic look.

The second addition is a combined setter taking a pattern, a foreground color and a background color. It checks both colors before it writes anything. Only after both checks pass does it store them and then call `setPattern(p)`, which turns auto fill off just as the single setters do. A null color means "keep the color already there", so a caller can change the pattern and one color without reading the other first. If both colors are custom, the foreground is checked first and its message is the one thrown. That ordering is worth pinning in a test.

To make the all-or-nothing check possible without copying logic a third time, I split each color setter into a validation step and a store step. Validation becomes a private static helper. It takes the color and the property name and builds the exact same message as today. For the background it yields "ChartArea's BackgroundColor must not be a custom color. Check Color.isCustomColor()", and the foreground wording is likewise identical. Storing becomes two private helpers that write the cache, the swapped index field and the RGB, without touching auto fill. The comments about which record index belongs to which color move into those helpers, since that is where the writing now happens.

The existing setters keep their contract. They check first, then store, then turn auto fill off. A custom color still throws `IllegalArgumentException` with unchanged text before anything is written. A null color still fails at `value.isCustom()` with a NullPointerException, just as now, because the check runs before any store. The callers that use `setForegroundColor` followed by `setPattern(Pattern.Solid)` therefore get exactly the record state they get today.

Here are two worked inputs. First, a record with auto fill on and pattern None, with `savedPattern` still at its initial Solid. Today the only way to leave automatic fill is a color or pattern setter, and after a color setter `hasFill()` is false. With the new code, `setAutomatic(false)` writes pattern Solid and then auto fill false, so `hasFill()` stays true. `isAutomatic()` then reports false, and `setAutomatic(true)` turns it back to true.

Second, consider a palette foreground with a custom background. Today, calling `setForegroundColor` and then `setBackgroundColor` leaves the foreground written and auto fill off before the throw. With the combined setter, the background check throws before any store, so the pattern, both indices, both RGB values and the auto flag are exactly as they were.

The class comment currently says only that the class formats the fill of a chart part. I extend it to mention both automatic and explicit fill, since that is now the whole surface. The wrapper that exposes the interior does not need to change for this. Wiring these operations out to the public interior API is probably a separate step and still has to be checked against that interface.

Tests should pin down several behaviors. `setAutomatic(false)` on an auto record with pattern None leaves `hasFill()` true and the pattern Solid. If `savedPattern` was captured as a non-None pattern, that pattern is used instead of Solid. `setAutomatic(false)` on a non-auto record leaves the pattern alone. `setAutomatic(true)` after `setFilled(false)` makes `hasFill()` true. For the combined setter, a test should show that a custom color on either side leaves the record untouched and throws the original message texts. Another should show that null colors keep the previous indices while the pattern is still applied and auto fill turned off.

@@ -2,7 +2,8 @@
 
 /**
  * This class backs a ChartInterior.  It provides the settings needed to
- * format the fill of a chart part.
+ * format the fill of a chart part, either as Excel's automatic fill or as an
+ * explicit pattern with foreground and background colors.
  */
 class ChartAreaSettings {
     private ChartInterior interior = null;
@@ -52,6 +53,34 @@
     public boolean hasFill() {
         // Auto fill counts as a fill even when the pattern is None.
         return (this.format.isAutoFill() || this.getPattern() != Pattern.None);
+    }
+
+
+    /**
+     * Getter for whether Excel picks the fill of the object automatically.
+     */
+    public boolean isAutomatic() {
+        return this.format.isAutoFill();
+    }
+
+
+    /**
+     * Used to switch the object between automatic and explicit fill.
+     *
+     * Turning automatic fill on also shows a fill that was removed by setFilled(false), since
+     * auto fill counts as a fill.  Turning it off keeps the object filled: when no pattern is
+     * set, the saved pattern is used, or a solid one when the saved pattern is None.
+     */
+    public void setAutomatic(boolean a) {
+        if (a) {
+            this.format.setAutoFill(true);
+        } else if (this.format.isAutoFill()) {
+            if (this.getPattern() == Pattern.None) {
+                // Without a pattern, dropping auto fill would silently hide the object.
+                this.format.setPattern(this.savedPattern != Pattern.None ? this.savedPattern : Pattern.Solid);
+            }
+            this.format.setAutoFill(false);
+        }
     }
 
 
@@ -96,16 +125,19 @@
      * This automatically turns off autofill.
      */
     public void setBackgroundColor(Color2 value) {
-        // Only palette colors are accepted, since the record stores a palette index along with the
-        // RGB.
-        if (value.isCustom()) {
-            throw new IllegalArgumentException(
-                            "ChartArea's BackgroundColor must not be a custom color.  Check Color.isCustomColor()");
-        }
+        checkPaletteColor(value, "BackgroundColor");
+        this.storeBackgroundColor(value);
+        this.format.setAutoFill(false);
+    }
+
+    /**
+     * Writes the background color to the record without touching auto fill.
+     */
+    private void storeBackgroundColor(Color2 value) {
         this.background = value;
+        // The record's second index field (named foreground index) belongs to the background.
         this.format.setForegroundIndex(value.getIndex());
         this.format.setBackground(new RgbColor(value.getRed(), value.getGreen(), value.getBlue()));
-        this.format.setAutoFill(false);
     }
 
 
@@ -126,14 +158,19 @@
      * This automatically turns off autofill.
      */
     public void setForegroundColor(Color2 value) {
-        if (value.isCustom()) {
-            throw new IllegalArgumentException(
-                            "ChartArea's ForegroundColor must not be a custom color.  Check Color.isCustomColor()");
-        }
+        checkPaletteColor(value, "ForegroundColor");
+        this.storeForegroundColor(value);
+        this.format.setAutoFill(false);
+    }
+
+    /**
+     * Writes the foreground color to the record without touching auto fill.
+     */
+    private void storeForegroundColor(Color2 value) {
         this.foreground = value;
+        // The record's first index field (named background index) belongs to the foreground.
         this.format.setBackgroundIndex(value.getIndex());
         this.format.setForeground(new RgbColor(value.getRed(), value.getGreen(), value.getBlue()));
-        this.format.setAutoFill(false);
     }
 
 
@@ -155,6 +192,44 @@
 
 
     /**
+     * Applies a complete explicit fill in one step.
+     *
+     * Both colors are checked before anything is written, so a rejected color leaves the current
+     * fill untouched; the foreground is checked first.  A null color keeps the color already set.
+     * This automatically turns off autofill, just like the single setters.
+     */
+    public void setFill(Pattern p, Color2 foregroundColor, Color2 backgroundColor) {
+        if (foregroundColor != null) {
+            checkPaletteColor(foregroundColor, "ForegroundColor");
+        }
+        if (backgroundColor != null) {
+            checkPaletteColor(backgroundColor, "BackgroundColor");
+        }
+        if (foregroundColor != null) {
+            this.storeForegroundColor(foregroundColor);
+        }
+        if (backgroundColor != null) {
+            this.storeBackgroundColor(backgroundColor);
+        }
+        this.setPattern(p);
+    }
+
+
+    /**
+     * Throws if the given color cannot be stored in the area record.
+     *
+     * Only palette colors are accepted, since the record stores a palette index along with the
+     * RGB.
+     */
+    private static void checkPaletteColor(Color2 value, String property) {
+        if (value.isCustom()) {
+            throw new IllegalArgumentException(
+                            "ChartArea's " + property + " must not be a custom color.  Check Color.isCustomColor()");
+        }
+    }
+
+
+    /**
      * Clears the owner of the formatted part.
      */
     public void refresh() {
